In the video preview, the only way to step between videos with a control is to tap the on-screen arrows. Let the next and previous media keys on a headset or keyboard do the same, one video per press, stopping at either end of the list.

Stepping through the list currently hangs on views. In onClick, when the tapped view is ivNext, the target is the current page plus one, the method returns if there is no adapter or the target is past the last item, and otherwise it moves the pager and calls handlerController.scheduleRefresh(). Nothing around that code listens for hardware keys, so someone with a headset or a Bluetooth keyboard probably has to reach for the screen to get to the next video, which is awkward on a screen meant for watching.

I want the media keys to behave exactly as the arrows do, so I override onKeyDown and hand ivNext or ivLast to onClick. That reuses the existing bounds check and the scheduleRefresh() call instead of copying them. I prefer KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS over the left and right direction keys: those also move focus between buttons, and their meaning would have to flip in right-to-left layouts, whereas next and previous are unambiguous. All other keys still go to super.

Take five videos with the pager at index 1. Today a press of the next key reaches no code here that would move the pager, so it stays at 1. With the override, the target is 2, which is below 5, and the pager moves to 2. At index 4 the target is 5, the check target >= itemCount returns early, and the page stays. I still return true there, so that pressing next on the last video does not fall through to default key handling. If there is no adapter yet, itemCount is -1 and the press is harmless.

Holding a key produces repeated key-down events, which would race through the list, so only the event with repeat count 0 moves the page; the repeats are consumed. A test should pin one step in each direction, no movement at both ends, a single step for a held key, and an unrelated key such as volume still reaching super. How a press behaves while a video is in the player's full-screen mode still has to be checked on a device.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -517,6 +518,24 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Media keys of a headset or keyboard act like the on-screen arrows
+        View arrow = null;
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+            arrow = ((VideoPreviewBinding) binding).ivNext;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            arrow = ((VideoPreviewBinding) binding).ivLast;
+        }
+        if (arrow == null) return super.onKeyDown(keyCode, event);
+
+        // A held key repeats; move only once per press
+        if (event.getRepeatCount() == 0) {
+            onClick(arrow);
+        }
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ((VideoPreviewBinding) binding).viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
